The keyboard listener only pushes raw numbers to a callback. Code that later needs to know whether the soft keyboard is open, or how tall it was last measured, has to keep its own copy. A navigation bar also makes the hidden height non-zero even when the keyboard is closed. Callers should be able to ask for the last height and for a simple "is the keyboard showing" answer, with an adjustable cut-off.

Today `onGlobalLayout` works out `h` as the root view height minus the visible frame's bottom, hands it to `mKeyBoardListen.onKeyboardChange(h, mRectHeight)`, and then discards it. Only `mRectHeight` is kept. The object that measures the keyboard therefore cannot answer questions about it. The activity that uses it implements the callback and would have to copy the value into a field of its own. Every other user would have to do the same, and each would have to pick its own rule for what counts as open.

That rule matters because `h` is not zero when the keyboard is closed. On a device with an on-screen navigation bar, the bar also sits below the visible frame. With a root of 2000 and a bottom of 1880, the listener reports 120 even though no keyboard is up. Treating `h > 0` as "showing" would be wrong. I want a minimum height that counts as a keyboard, with a default of 200 that callers can change through a setter. It is a pixel value, so a caller on a dense screen may want to raise it.

I considered adding a boolean to `KeyBoardListener.onKeyboardChange`. That would break the activity that already implements the two-int method, so I keep the interface as it is and add query methods on the listener object instead. The change records `h` in a new field right where it is computed, inside the `mRectHeight != r.bottom` branch. That field is set each time the callback fires, so it always matches the last reported value. It also updates when no callback is set, which still makes the queries useful in that case. Before the first layout the height is 0, so `isKeyboardShowing` is false. The callback arguments, their order and the first-layout report stay the same.

Examples: a root of 2000 with a bottom of 1200 reports 800 and 1200 as before, and `getKeyboardHeight` returns 800, with `isKeyboardShowing` true. A bottom of 1880 reports 120 and `isKeyboardShowing` is false. A test should cover both cases, the boundary where the height equals the threshold (counts as showing), and a threshold changed through the setter.

@@ -19,6 +19,8 @@
     private KeyBoardListener mKeyBoardListen;
     private static final String TAG = "ListenerHandler";
     private int mRectHeight;
+    private int mKeyboardHeight;
+    private int mMinKeyboardHeight = 200;
 
 
     /**
@@ -66,10 +68,32 @@
             mRectHeight = r.bottom;
             int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
             int h = screenHeight - mRectHeight;
+            mKeyboardHeight = h;
             if (mKeyBoardListen != null) {
                 mKeyBoardListen.onKeyboardChange(h, mRectHeight);
             }
         }
+    }
+
+    /**
+     * 设置判定键盘弹出的最小遮挡高度（像素）
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        this.mMinKeyboardHeight = minHeight;
+    }
+
+    /**
+     * 获取最近一次测得的遮挡高度
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * 键盘当前是否弹出
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardHeight >= mMinKeyboardHeight;
     }
 
     /**
